When the game package finishes downloading, the home screen's notice stays up for a fixed five seconds and the installer is then started whatever the user wants. Someone who has read the notice cannot move on, and someone who would rather install later cannot say so.

Let the home screen close the notice early with a choice: install right away, or leave the install for later. Choosing later should keep the downloaded package ready for the home install button and tell the user so. If nobody answers, the notice should still close after five seconds and the install should go ahead as today.

After a download ends as "completed", the coroutine records the file in downloadedApk, sets showGameNotice to true, calls delay(5000), sets the flag back to false and goes straight on to the install step. The wait is a bare delay, so nothing outside the coroutine can shorten it, and nothing between the delay and the install asks whether the user still wants to go ahead. That is the whole cause: the notice is shown to a person, but the code has no way to hear back from them.

Two kinds of answer are useful here. "Install now" should cut the wait and continue on the existing path, and "later" should cut the wait and stop before the installer opens. Making the flag writable from the screen would not be enough, because hiding the notice would leave the delay running and the installer would still appear a few seconds afterwards. The answer has to reach the waiting coroutine itself.

I use a MutableSharedFlow of Boolean and replace the delay with withTimeoutOrNull(5000) around first() on that flow. A null result means that nobody answered, and I treat it as true, which keeps the automatic install. One alternative is to keep the Job of a separate timer and cancel it, but cancellation carries no answer, so a second field would be needed to say which button was pressed. A CompletableDeferred would carry the value, but it must be created afresh for each notice and kept in a nullable property. The flow is created once and serves every download.

Its settings matter. There is no replay, so an answer sent while no notice is waiting is dropped and cannot silently settle the next notice. The single extra buffer slot is needed because tryEmit without any buffer fails when a subscriber is present, which is exactly the case I care about. If two taps arrive before the coroutine takes the first, the second finds the slot full and is discarded, so the first choice wins. The view model launches on the main dispatcher, and first() subscribes without suspending after the flag goes up, so a tap handled on the main thread cannot fall between the two.

Take a user who answers two seconds after the notice appears. Under the present lines the answer has nowhere to go: the flag stays true until 5000 ms have passed and the install is attempted. Under the new lines, true makes installNow true at about two seconds, the flag drops and the install step runs then. With false, the flag drops at the same moment, a toast says that the package is kept and can be installed from the home button, and the coroutine returns before the install step. With no answer at all, the result is null, installNow becomes true and the install follows at five seconds, as it does now.

Choosing later must not lose the file. downloadedApk is assigned before the notice goes up and the early return does not clear it, so the install button has what it needs. If two downloads finish close together, both coroutines may be waiting, and one answer then reaches both. That seems right to me, since the user sees only one notice flag.

The public addition is one method taking the choice as a required Boolean. I give it no default, because a bare call would not show at the call site whether an installer is about to open. Existing callers are not affected: HomeScreen starts with viewModel.refresh(), and installGame keeps its signature. The screen still has to call the new method from its notice before users gain anything. The class comment describes a fixed five-second notice, so it needs rewording, and the delay import goes away with its use here.

A test should use virtual time and pin four cases: no answer hides the notice at 5000 ms and attempts the install; true does both early; false hides it early, attempts no install and leaves downloadedApk set; and an answer sent before any notice does not shorten the next one. The installer and toast helpers are called directly as objects, so the test probably has to mock them.

@@ -3,8 +3,10 @@
  * installed-game info, any downloaded APK and the platform status from the repository. startGame
  * and installGame act on that state and report through toasts. downloadGameApk reads the APK
  * address and mock flag from preferences, starts a real or mock download, suspends until the task
- * finishes, then records the APK, shows a notice for five seconds and tries to install. The state
- * properties have private setters, so only these methods change them.
+ * finishes, then records the APK and shows a notice for up to five seconds. closeGameNotice ends
+ * the notice early and says whether to install now or later; without an answer the install is
+ * tried when the time runs out. The state properties have private setters, so only these methods
+ * change them.
  */
 package com.oblanor.launcher.ui.home
 
@@ -22,9 +24,10 @@
 import com.oblanor.launcher.data.download.DownloadManager
 import com.oblanor.launcher.appContainer
 import java.io.File
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class HomeViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -43,6 +46,11 @@
         private set
     var downloadedApk by mutableStateOf<File?>(null)
         private set
+
+    // Answers to the game notice: true installs at once, false leaves the install for later.
+    // Without replay, an answer given while no notice is waiting is dropped instead of settling
+    // the next one. The one-slot buffer lets tryEmit hand an answer to a waiting notice.
+    private val noticeAnswers = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
 
     fun refresh() {
         viewModelScope.launch {
@@ -97,8 +105,14 @@
             if (task?.status != "completed") return@launch
             downloadedApk = GameHelper.findDownloadedApk(ctx)
             showGameNotice = true
-            delay(5000)
+            // No answer within five seconds counts as "install now".
+            val installNow = withTimeoutOrNull(5000) { noticeAnswers.first() } ?: true
             showGameNotice = false
+            if (!installNow) {
+                // downloadedApk stays set, so the home install button can use it later.
+                ToastManager.show("安装包已保留，可稍后点击首页安装按钮完成安装")
+                return@launch
+            }
             // If installApk returns false, the toast points to the home install button, which
             // retries through installGame with the same downloadedApk.
             downloadedApk?.let { apk ->
@@ -107,6 +121,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Closes the notice shown after a finished download before its five seconds are up.
+     * With [install] true the install is tried at once; with false it is left to the home
+     * install button. Does nothing while no notice is waiting for an answer.
+     */
+    fun closeGameNotice(install: Boolean) {
+        noticeAnswers.tryEmit(install)
     }
 
     fun installGame() {
